When wiring the authentication screen fails on a null, the exception does not say what was null. All six app-wide objects taken from the AppComponent fail with one identical message, so a missing Gson looks just like a missing image loader. The builder's two setters reject null with no message at all. Each of these failures should name the culprit: the AppComponent accessor and the concrete AppComponent class in the first case, the expected type in the second. Exception types and the moment of failure should stay as they are, and successful injection should not change.

The six app-wide providers all run the same check with the same text. Whichever accessor returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method" and stops there. That sentence is true but says nothing about which of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager is at fault.

The timing makes it worse. Because each accessor sits in a lambda, a null surfaces during the first inject and not in build(), as the comment above the providers says. By then the failure is away from the place where the AppComponent was handed over. AuthenticationActivity uses this component, so the crash probably appears while that screen is starting. The stack trace does hold a line number, but six adjacent lambdas are easy to confuse, and line numbers are often missing or shifted in release traces. The message is the part that reliably survives.

The builder setters have a smaller version of the same gap. Both call checkNotNull with the value alone, so a null AppComponent and a null AuthenticationModule are told apart only by the stack frame. I want them to state the type they expected, using the two-argument checkNotNull that the providers already rely on.

For the providers I add one private static helper, fromApp, which takes the AppComponent, the accessor name and the value. It returns the value, or throws a NullPointerException whose text is the existing sentence followed by the accessor and the runtime class of the AppComponent. The class matters because AppComponent is a type that can have several implementations, such as a stand-in used in a test, and knowing which one returned null shortens the search. I could instead write six complete messages inline, but that repeats the sentence structure six times and invites drift. Logging the problem and rethrowing would report it twice, and a log line could get separated from the crash it explains.

Take an AppComponent of class com.example.TestAppComponent whose gson() returns null. Under the present lines the first inject that needs Gson throws with "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same type with "Cannot return null from a non-@Nullable component method: gson() of com.example.TestAppComponent". If imageLoader() is the null one, the text today is unchanged from the Gson case, whereas the new text says imageLoader(). For the builder, appComponent(null) gives a NullPointerException without a message of ours today, and afterwards one that ends in "AppComponent must not be null".

Laziness has to stay intact. The accessor call remains inside each lambda as an argument to fromApp, so nothing is fetched before get() runs, and each get() still asks the AppComponent once. The helper builds its text only in the failing branch, because these providers are not cached and the check runs on every get(). Reading the class of the AppComponent there is safe, since the accessor has just been called on that same object, so it cannot be null. In the setters the text is put together on every call, which is a tiny cost for something that probably happens once per component.

The one thing a caller can notice is the message text. I keep the old sentence as the start of the provider message, so a search or crash grouping that matches on that prefix still finds it, while a comparison against the exact whole text would no longer match. The comment on the constant calls it the message itself, so it needs to say that it is now only the beginning. The comment in inject can also say what the propagated exception tells the reader.

A test should use an AppComponent stub with one accessor returning null at a time and check that inject throws a NullPointerException containing that accessor's name and the stub's class name. It should also check that build() with such a stub still succeeds, which pins the lazy behaviour. Two short cases for the setters, each passing null, should check that the message contains the right type name and that the exception is still a NullPointerException.

@@ -35,8 +35,8 @@
  */
 public final class DaggerAuthenticationComponent {
     /**
-     * Message used for the NullPointerException when an AppComponent accessor returns null inside
-     * a provider's get().
+     * Start of the NullPointerException message when an AppComponent accessor returns null inside
+     * a provider's get(); fromApp appends the accessor and the class of the AppComponent.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -65,12 +65,12 @@
         final AppComponent appComponent = builder.appComponent;
         // Wrapping each accessor in a lambda postpones the AppComponent call to get() time; a null
         // from the AppComponent therefore throws during the first inject, not in build().
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> fromApp(appComponent, "repositoryManager", appComponent.repositoryManager());
+        Provider<Gson> gsonProvider = () -> fromApp(appComponent, "gson", appComponent.gson());
+        Provider<Application> applicationProvider = () -> fromApp(appComponent, "application", appComponent.application());
+        Provider<RxErrorHandler> errorHandlerProvider = () -> fromApp(appComponent, "rxErrorHandler", appComponent.rxErrorHandler());
+        Provider<ImageLoader> imageLoaderProvider = () -> fromApp(appComponent, "imageLoader", appComponent.imageLoader());
+        Provider<AppManager> appManagerProvider = () -> fromApp(appComponent, "appManager", appComponent.appManager());
         // Declared first because the contract-model factory needs it; DoubleCheck keeps the first
         // AuthenticationModel and returns that same object from then on.
         Provider<AuthenticationModel> modelProvider = DoubleCheck.provider(AuthenticationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -85,11 +85,24 @@
     }
 
     /**
+     * Returns the app-wide object unchanged, or throws a NullPointerException that names the
+     * accessor it came from and the concrete class of the AppComponent.
+     */
+    private static <T> T fromApp(AppComponent appComponent, String accessor, T value) {
+        if (value == null) {
+            // The text is put together only on failure, since the check runs on every get().
+            throw new NullPointerException(NOT_NULL + ": " + accessor + "() of "
+                    + appComponent.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Sets only the presenter; activities injected through one component share it.
      */
     public void inject(AuthenticationActivity activity) {
-        // The first call here triggers creation of the whole chain; a NullPointerException from
-        // the AppComponent propagates to the caller.
+        // The first call here triggers creation of the whole chain; if an AppComponent accessor
+        // returns null, the NullPointerException naming that accessor propagates to the caller.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -125,12 +138,15 @@
         public Builder appComponent(AppComponent appComponent) {
             // Null fails here with NullPointerException, so in build() a null field always means
             // this setter was not called.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder authenticationModule(AuthenticationModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            // Same rule as for the app component; the message tells the two apart.
+            this.module = Preconditions.checkNotNull(module,
+                    AuthenticationModule.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
